On the screen that verifies the current mobile number, the 60-second countdown and the code it belongs to last only as long as that one instance of the screen. If the system recreates it, for example on a configuration change or after the user switches to the messages app and the process is reclaimed, the right code is rejected and the button no longer shows the wait. After recreation the countdown should carry on with the time really left and the same code should still be accepted. If the time has run out meanwhile, the button should offer a new request.

The state of a code request lives in two plain fields of the activity. When the reply of type "验证码" arrives, onSuccess puts the expected code in scode and calls get_yzm, which builds a CountDownTimer of 60 * 1000 milliseconds and keeps it in timer. Apart from onFinish, which empties scode when the countdown ends, nothing writes either of them anywhere else, and onCreate does nothing with savedInstanceState beyond what comes with the usual start of the screen: it binds, sets activity and calls init.

That is fine while the instance lives. This screen, however, invites the user to leave it, because the code arrives on the phone and has to be read in another app. On a device short of memory the process can be reclaimed in those seconds, and a change of language, font size or orientation can recreate the activity too, unless the manifest rules it out. The new instance starts with scode empty and timer null.

The result is awkward precisely because the field's own comment is right: while scode is empty, a typed code never matches. The user comes back with the correct digits and is turned away, although the minute is not over. The get button has also lost its seconds, since only onTick writes them, so nothing on the screen explains that the earlier request is gone. The only way forward is to ask for another message.

Take a code "4821" that arrives when SystemClock.elapsedRealtime() reads 500000, and a recreation at 522600. Today scode is "" in the new instance, so "4821" is compared with an empty string and fails, and the button carries whatever label the layout gives it. What I want is a button that reads "37s", since 37400 milliseconds are left and 37400 / 1000 is 37, and a scode that is again "4821".

Two values are enough to rebuild this: the expected code and the moment at which it stops being usable. I would store the end moment and not the remaining time. A remaining time would be frozen at the instant of saving, so a user who spends forty seconds in the messages app would get those forty seconds back on return. With an end moment the time spent away counts by itself, and the remaining time is a single subtraction.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock also runs on in sleep and does not depend on the process, so a value saved by a reclaimed process still means the same thing to the next one. CountDownTimer itself works on that clock, so the stored deadline and the running timer agree to within a moment.

The place to keep the values is the instance state bundle. A companion field would survive a configuration change but not the loss of the process, which is the case that matters most here. SpUtils would survive everything, but then a value meant for one minute would sit in permanent storage and need clearing, and it would leak into later visits. The bundle has the right lifetime: the settings screen starts this activity with a plain Intent, so a normal opening gets a null bundle and begins as it does now.

On the restoring side there are three cases. With no bundle, or a deadline of 0, no code had arrived and I leave the screen as init set it up. With time remaining, I put scode back, show the seconds and start the timer for the remainder. With nothing remaining, the screen should look as it does when the countdown ends on its own, with the button enabled, the text "重新获取" and scode empty.

The last case is the second example. With the same arrival at 500000 the deadline is 560000, and a recreation at 575000 gives -15000. Today the button falls back to its layout label; afterwards it says "重新获取", which is what the user would have seen had the screen stayed alive. For this to work the deadline has to keep its value after the countdown ends, so I do not reset it in onFinish, and I say so in the field's comment.

The bodies of onTick and onFinish are exactly the two looks that the restore needs, so I pull them out into showRemaining and endCountdown and let the timer call them. Otherwise the label text and the clearing of scode would exist twice and could drift apart. get_yzm then takes the number of milliseconds, because 60 seconds is right only for a fresh reply. It is private, so changing its parameters affects nobody else.

There is one trap in relying on the first tick. The timer delivers it through a handler, so a restored button would briefly be enabled with its layout label. Worse, older platform versions skip the tick altogether when less than one interval is left, so with 300 milliseconds to go the button would never be disabled. I therefore call showRemaining directly before starting the restored timer. I do this only on the restore path, so a fresh request goes through the same steps as before.

The order in onCreate matters too. The restore has to come after init, so that the listeners and labels are in place first and the restored button state has the last word. The digits already typed into yzm need no work from me, as the framework probably brings back the text of an EditText with an id by itself; that is worth confirming on a device, because it is half of what the user expects to find.

A request that is still under way at the moment of recreation remains outside this. onDestroy already cancels the activity's pending requests, as its comment says, and no code has reached scode yet, so there is nothing to save. If it was the first request, the deadline is 0 and the screen opens as new. If an earlier code has expired, the old deadline lies in the past and the button offers "重新获取". Both leave the user able to ask again.

A test should recreate the activity through its saved state with a code delivered. It should pin down that the same code is accepted with part of the minute left, that the label continues from the true remainder and not from 60, and that past the deadline the code is refused and the button is enabled with "重新获取". One more case should recreate it twice within the minute, since the second save must pass on the original deadline. Opening the screen without saved state should show no countdown at all.

@@ -4,13 +4,15 @@
  * masked. A code for it is requested through Presenter, and the reply stores the expected code in
  * scode and starts a 60-second countdown. The next button checks the typed code against scode on
  * the device, then opens My_Mobile1Activity for result 666. When that screen reports success, this
- * one closes too.
+ * one closes too. The expected code and the end of its countdown are kept in the instance state,
+ * so both carry on when the system recreates the screen.
  */
 package com.lordevia.technician.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,18 @@
 import kotterknife.bindView
 
 class My_MobileActivity : BaseActivity(), Views {
+    private companion object {
+        /**
+         * How long a returned code can be used, in milliseconds. The get button stays disabled for
+         * the same time.
+         */
+        const val COUNTDOWN = 60 * 1000L
+
+        // Instance state keys for the expected code and the end of its countdown
+        const val STATE_CODE = "scode"
+        const val STATE_DEADLINE = "deadline"
+    }
+
     private val back: ImageView by bindView(R.id.back)
     private val title: TextView by bindView(R.id.title)
     private val mobile: TextView by bindView(R.id.mobile)
@@ -49,6 +63,11 @@
      * countdown ends, so a code typed then never matches.
      */
     private var scode = ""
+    /**
+     * The moment the countdown for scode ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has arrived, and it keeps its value after the countdown has ended.
+     */
+    private var deadline = 0L
     private val next: TextView by bindView(R.id.next)
     private val presenter = Presenter(this)
     private var timer: CountDownTimer? = null
@@ -60,6 +79,7 @@
         ButterKnife.bind(this)
         activity = this
         init()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun init() {
@@ -105,26 +125,63 @@
     override fun onSuccess(data: DataBean) {
         if (data.type == "验证码") {
             scode = data.text.toString()
-            get_yzm()
-        }
-    }
-
-    private fun get_yzm() {
-        // Same 60-second countdown as the new-number screen. When it finishes, the button is
-        // enabled again and the expected code is dropped.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN
+            get_yzm(COUNTDOWN)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance after the system has recreated the screen.
+     * The time spent away counts, so the countdown may already be over.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        deadline = state.getLong(STATE_DEADLINE)
+        if (deadline == 0L) {
+            // No code had arrived yet, so the screen starts as on a first opening
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+        scode = state.getString(STATE_CODE).orEmpty()
+        // Shown at once, because the first tick comes later, or not at all on older systems when
+        // less than a second is left.
+        showRemaining(remaining)
+        get_yzm(remaining)
+    }
+
+    private fun get_yzm(millis: Long) {
+        // A fresh code gets the same 60-second countdown as the new-number screen, a restored one
+        // only the time it has left.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                get.isEnabled = false
-                get.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                get.isEnabled = true
-                get.text = "重新获取"
-                scode = ""
+                endCountdown()
             }
         }
         timer!!.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        get.isEnabled = false
+        get.text = "${millis / 1000}s"
+    }
+
+    /**
+     * Enables the get button again and drops the expected code.
+     */
+    private fun endCountdown() {
+        get.isEnabled = true
+        get.text = "重新获取"
+        scode = ""
     }
 
     /**
@@ -145,6 +202,16 @@
         if (requestCode == 666 && resultCode == 666) {
             finish()
         }
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so the wait goes on while the screen is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, scode)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
